CustomPopWindow fails unhelpfully when it is misused. Showing a popup that never went through PopupWindowBuilder.create() ends in a bare NullPointerException. A builder that never got a content view produces a popup that silently never appears. Passing a null anchor, view or quote to the show or fill methods crashes somewhere deep inside with no hint of which argument was wrong. The toggle variant can even leave the backdrop visible when opening fails. Each of these mistakes should be reported right away, with a message that names the call and what it was missing.

Today the popup's lifecycle rests on one rule: an instance is only usable if it came out of PopupWindowBuilder.create(), because only build() assigns mPopupWindow. The field's own comment admits that showAsDropDown before build() throws NullPointerException. That is accurate, but it is the worst kind of failure to get. The stack trace points at mPopupWindow.showAsDropDown or mPopupWindow.isShowing and says nothing about the rule that was broken. Since CustomPopWindow has a public constructor and is subclassed by the StockPopuwindow classes, it is easy to end up holding an instance that was constructed directly and never built.

The second weakness sits in build(). It passes mContentView straight to the PopupWindow constructor even when setView() was never called. The platform PopupWindow returns early from its show methods when it has no content view, so the result is a popup that does nothing when shown and raises no error. That kind of silent failure is much harder to track down than an exception at the point where the builder was misused. I want create() to refuse a missing content view with an IllegalStateException that tells the caller to call setView() first. The callers that build through the builder, such as PageStockDetail, probably all set a view, but that still has to be checked before this goes in.

For the show methods I add a small private helper, requireWindow, that takes the name of the calling method. It returns mPopupWindow or throws IllegalStateException with a message such as "CustomPopWindow.showAsDropDown() called before the popup was built; obtain the instance from PopupWindowBuilder.create()". I prefer an IllegalStateException here to silently doing nothing, which is what isShow() and dissmiss() already do. Those two are queries and cleanup, where doing nothing is the right answer. A show call that shows nothing would hide a real bug. isShow() and dissmiss() keep their null-safe behaviour exactly as it is, because PagePlateDetail asks isShow() and JavaScripInterface calls dissmiss() in situations where the popup may never have been built.

A null anchor is the next gap. With a content view present, the platform popup would dereference the anchor and fail with a NullPointerException from framework code. A second helper, requireAnchor, turns that into an IllegalArgumentException that names the method. The toggle overload needs some care. When the popup is showing, that call only closes it and never uses the anchor, so I check the anchor only on the opening branch. A caller that closes the popup this way keeps working whatever it passes. I also check the anchor before mBackView is stored and backView is made VISIBLE. Under the present order, a failure inside showAsDropDown would leave the backdrop visible with no popup over it, and the dismiss listener would never run to hide it again, because nothing was shown. With the check first, a failed open leaves the backdrop as it was.

The fill methods have the same problem in a different form. setStockInfo dereferences realtime on its first line and view inside setText, so a null for either surfaces as a NullPointerException with no mention of which parameter was null. A third helper, checkFillArguments, takes the method name, the view and the quote, and throws IllegalArgumentException with "needs the popup view to fill, got null" or "needs a Realtime quote, got null". setNewStockInfo runs the same check under its own name before it delegates, so a caller of setNewStockInfo sees its own method in the message and not the inner setStockInfo.

I considered making the fill methods tolerate a null quote by skipping the update. The financial block already skips missing data, so there is precedent. But a missing Financial object is a normal state of a quote, while a missing Realtime or a missing view means the caller wired something up wrong. Skipping there would leave stale prices in the popup without any sign that something went wrong. I also considered Objects.requireNonNull, but it still throws NullPointerException, and the file's callers are better served by exception types that separate "you used this before create()" from "you passed a bad argument".

Two examples show the difference. Take an instance made with new CustomPopWindow(context) and call showAsDropDown(anchor, 0, 0, backdrop). Today the toggle check reads mPopupWindow.isShowing() and throws NullPointerException before anything else happens. With the helper it throws IllegalStateException naming showAsDropDown and PopupWindowBuilder.create(), and backdrop is never touched. Next, call setStockInfo(view, null, 10f, false) on a built popup. Today it fails inside realtime.getHighPrice(). After the change it fails at the first line with "CustomPopWindow.setStockInfo() needs a Realtime quote, got null", before any TextView is written, so the popup is not left half updated.

A third case concerns the builder. new PopupWindowBuilder(context).size(w, h).create() without setView currently returns a popup whose later show calls simply do nothing. After the change, create() throws at once and tells the caller to call setView() first. The failure moves from "the drop-down never appears" to the exact line where the builder is misused.

The field comment on mPopupWindow needs rewording. It promises a NullPointerException that no longer happens, and should say that showing before build() throws IllegalStateException naming the call. The comment on the toggle gets one more sentence explaining that only opening needs the anchor. The class header still holds, since show calls still need an instance from create(). Correct callers see no difference. Every caller of the show methods passes a real anchor such as ll_stock_info, and the fill calls pass an inflated view and a live quote.

Tests should pin down five things. An unbuilt instance throws IllegalStateException from both show overloads, and the message names the method. create() without a view throws. A null anchor on the opening branch throws IllegalArgumentException and leaves the backdrop view GONE. Closing through the toggle with a null anchor still dismisses and runs the listener. setStockInfo and setNewStockInfo reject a null view or quote, each with its own method name in the message, while a quote whose getFinancial() is null is still accepted as before.

@@ -28,7 +28,8 @@
 public class CustomPopWindow {
     private final Context mContext;
     /**
-     * Null until build() runs; showAsDropDown before that throws NullPointerException.
+     * Null until build() runs; showAsDropDown before that throws IllegalStateException naming the
+     * call and pointing at PopupWindowBuilder.create().
      */
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -50,6 +51,12 @@
     }
 
     private CustomPopWindow build() {
+        // A PopupWindow without content ignores show calls and reports nothing, so a builder that
+        // never got setView() is rejected here instead of failing silently when shown.
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "PopupWindowBuilder.create() called without a content view; call setView() first");
+        }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
@@ -73,28 +80,60 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        PopupWindow window = requireWindow("showAsDropDown");
+        window.showAsDropDown(requireAnchor(anchor, "showAsDropDown"), xOff, yOff);
         return this;
     }
 
     /** Opens the popup under anchor with backView shown behind it, or closes it when open. */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, View backView) {
+        PopupWindow window = requireWindow("showAsDropDown");
         // Works as a toggle: a second call closes the popup, and the dismiss listener then hides
-        // the backdrop.
-        if (mPopupWindow.isShowing()) {
+        // the backdrop. Only opening needs the anchor, and it is checked before the backdrop is
+        // shown so a failed open leaves the backdrop as it was.
+        if (window.isShowing()) {
             dissmiss();
         } else {
+            View target = requireAnchor(anchor, "showAsDropDown");
             mBackView = backView;
             if (backView != null) {
                 backView.setVisibility(View.VISIBLE);
             }
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            window.showAsDropDown(target, xOff, yOff);
         }
         return this;
     }
 
     public boolean isShow() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns the window made by create(), or explains which call came too early, so the show
+     * methods report the misuse instead of a bare NullPointerException.
+     */
+    private PopupWindow requireWindow(String action) {
+        if (mPopupWindow == null) {
+            throw new IllegalStateException("CustomPopWindow." + action
+                    + "() called before the popup was built; obtain the instance from PopupWindowBuilder.create()");
+        }
+        return mPopupWindow;
+    }
+
+    private static View requireAnchor(View anchor, String action) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("CustomPopWindow." + action + "() needs a non-null anchor view");
+        }
+        return anchor;
+    }
+
+    private static void checkFillArguments(String action, View view, Realtime realtime) {
+        if (view == null) {
+            throw new IllegalArgumentException("CustomPopWindow." + action + "() needs the popup view to fill, got null");
+        }
+        if (realtime == null) {
+            throw new IllegalArgumentException("CustomPopWindow." + action + "() needs a Realtime quote, got null");
+        }
     }
 
     public void dissmiss() {
@@ -119,6 +158,7 @@
     }
 
     public void setStockInfo(View view, Realtime realtime, float preClosePrice, boolean isFund) {
+        checkFillArguments("setStockInfo", view, realtime);
         setText(view, R.id.tv_stock_top, MarketUtil.getPrice(realtime.getHighPrice(), isFund));
         setText(view, R.id.tv_stock_bottom, MarketUtil.getPrice(realtime.getLowPrice(), isFund));
         TextView top = view.findViewById(R.id.tv_stock_top);
@@ -157,6 +197,7 @@
 
     /** As setStockInfo, plus the after-hours amount and turnover of STAR-board stocks. */
     public void setNewStockInfo(View view, Realtime realtime, float preClosePrice, boolean isFund) {
+        checkFillArguments("setNewStockInfo", view, realtime);
         setStockInfo(view, realtime, preClosePrice, isFund);
         // With no model set, only the fields shared with setStockInfo are filled.
         if (cotrunPlateModel != null) {
